The private helpers that turn an event's games, outcomes and market types into lists each manage a mutable list by hand. They create it, append in a loop and return it at the end, and the outcome helper also spells out the same long field lookup four times. This ceremony hides the field mapping, which is the only part that differs, and makes it easy to forget an append when a helper changes. Make these helpers read as plain mappings without the repetition. The parsed results, their order, the fallback values and the existing signatures must stay the same.

The three helpers, getEventGames, getMarketTypes and getEventOutcomes, all do the same job: they take a JsonArray and produce a list with at most one element per entry. Each one does it with a local mutable collection, a loop, an add call and a final return. In getEventGames and getEventOutcomes the constructed object also gets a temporary name, gameDataObj or eventDataObj, that exists only so the next statement can append it. The interesting part, which key feeds which property, sits between lines that carry no information.

The outcome helper has a second kind of repetition. The call DeserializerHelper.getFieldIfExists(outcome, ...) appears four times, and only the key and the conversion and fallback after it change. That makes the lines long enough that the fallbacks 0, 0.0 and the empty string are hard to spot at the right-hand end, even though they are what distinguishes this helper from the stricter gameId, gameName and gameType reads.

JsonArray is iterable, as the existing forEach calls show, so the standard map function fits getEventGames and getEventOutcomes directly. The lambda ends with the constructor call, and its value becomes the list element, so there is no append left to forget. Both functions already declare a read-only List as their return type, so returning the result of map satisfies the same signature. Iteration order is the array order in both versions.

getMarketTypes needs a little more care, because it declares ArrayList<Int> rather than List<Int>, and the EventGame property it feeds probably expects exactly that type. A plain mapNotNull would return a List and fail to compile against that signature. I therefore use mapNotNullTo with an ArrayList as the destination, which keeps the declared type and also avoids the intermediate list that a filter followed by a map would create. The lambda returns null for a JSON null entry and element.asInt otherwise. For [1, null, 3], the present loop adds 1, skips the second element and adds 3, giving [1, 3]. The new lambda yields 1, null and 3, and mapNotNullTo stores only the non-null values, so the result is again [1, 3].

For the repeated lookup I add a small local function, outcomeField, inside the lambda. It captures the current outcome and takes only the key. I considered one private helper per type, such as one for integers and one for doubles, but there are only two integer reads, one double and one string, so that would replace one kind of repetition with several tiny functions. Keeping the conversion and the fallback at the call site leaves each default next to the property it belongs to. I let the return type be inferred, so the local function simply passes on whatever getFieldIfExists returns, including null.

Take an outcome for which getFieldIfExists finds id 7, name "Home" and odds 1.85, but returns null for the status. Today the helper builds an Outcome with outcomeId 7, outcomeName "Home", outcomeOdds 1.85, status 0 and originalOutcomeName "Home". With outcomeField the same four lookups happen in the same order, name first, and the same elvis fallbacks apply, so the object is identical. The name is still read once and used for both name properties, so the comment explaining that stays correct.

The failure cases do not move either. An entry that is not a JSON object still fails at asJsonObject, and a market type that cannot be read as an integer still fails at asInt, because neither map nor mapNotNullTo catches anything. An empty array still gives an empty list, since the lambda never runs. Repeated market type ids are also kept, because only null results are dropped and nothing is deduplicated.

A test should pin these points through deserialize, since the helpers are private. One event with two games would check that order is preserved, with market types [1, null, 3] on one game and an empty array on the other. An outcome with every field null should give 0, an empty name, 0.0 and 0, and one with a real name should show outcomeName and originalOutcomeName being equal. Such a test should pass both before and after this work, which is the whole contract here.

@@ -70,13 +70,10 @@
      * must be present, whereas combinationType and argument go through the null-returning helpers.
      */
     private fun getEventGames(eventGamesJsonArray: JsonArray): List<EventGame> {
-
-        val eventGames = mutableListOf<EventGame>()
-
-        eventGamesJsonArray.forEach { gameObj ->
+        return eventGamesJsonArray.map { gameObj ->
             val game = gameObj.asJsonObject
 
-            val gameDataObj = EventGame(
+            EventGame(
                 gameId = game[GAME_ID_KEY].asInt,
                 gameName = game[GAME_NAME_KEY].asString,
                 gameType = game[GAME_TYPE_KEY].asInt,
@@ -85,11 +82,7 @@
                 marketTypes = getMarketTypes(game[EVENT_MARKET_KEY].asJsonArray),
                 argument = game[EVENT_GAME_ARGUMENT_KEY].getAsDoubleOrNull()
             )
-
-            eventGames.add(gameDataObj)
         }
-
-        return eventGames
     }
 
     /**
@@ -97,12 +90,9 @@
      * 3]. An empty array gives an empty list.
      */
     private fun getMarketTypes(marketTypesJsonArray: JsonArray): ArrayList<Int> {
-        val marketTypes = arrayListOf<Int>()
-        for (i in 0 until marketTypesJsonArray.size()) {
-            val element = marketTypesJsonArray.get(i)
-            if (!element.isJsonNull) marketTypes.add(element.asInt)
+        return marketTypesJsonArray.mapNotNullTo(arrayListOf<Int>()) { element ->
+            if (element.isJsonNull) null else element.asInt
         }
-        return marketTypes
     }
 
     /**
@@ -111,30 +101,24 @@
      * status 0 and name "".
      */
     private fun getEventOutcomes(outcomesJsonArray: JsonArray): List<Outcome> {
+        return outcomesJsonArray.map { outcomeObj ->
+            val outcome = outcomeObj.asJsonObject
 
-        val outcomes = mutableListOf<Outcome>()
-
-        outcomesJsonArray.forEach { outcomeObj ->
-            val outcome = outcomeObj.asJsonObject
+            fun outcomeField(key: String) = DeserializerHelper.getFieldIfExists(outcome, key)
 
             // Read once and reused for both outcomeName and originalOutcomeName, so the two start
             // out equal.
-            val outcomeName = DeserializerHelper.getFieldIfExists(outcome, OUTCOME_NAME_KEY)?.asString
-                ?: ""
+            val outcomeName = outcomeField(OUTCOME_NAME_KEY)?.asString ?: ""
 
             // The outcome name doubles as the specifier
-            val eventDataObj = Outcome(
-                outcomeId = DeserializerHelper.getFieldIfExists(outcome, OUTCOME_ID_KEY)?.asInt ?: 0,
+            Outcome(
+                outcomeId = outcomeField(OUTCOME_ID_KEY)?.asInt ?: 0,
                 outcomeName = outcomeName,
-                outcomeOdds = DeserializerHelper.getFieldIfExists(outcome, OUTCOME_ODDS_KEY)?.asDouble ?: 0.0,
-                status = DeserializerHelper.getFieldIfExists(outcome, OUTCOME_STATUS_KEY)?.asInt ?: 0,
+                outcomeOdds = outcomeField(OUTCOME_ODDS_KEY)?.asDouble ?: 0.0,
+                status = outcomeField(OUTCOME_STATUS_KEY)?.asInt ?: 0,
                 originalOutcomeName = outcomeName
             )
-
-            outcomes.add(eventDataObj)
         }
-
-        return outcomes
     }
 
     /**
